The upgrade step that rewrites old messages (migration version 3) does not scale with the size of the message history. Its passes over rename, removal, admin and group messages write to rows that their own open query is still selecting, so a long history can make the upgrade fail partway. The sent-message passes and the delivery cleanup also build SQL text that grows by one id per message. Make the step work for a history of any length, with statements of bounded size. The migrated data must match what a short history gets today.

Migration version 3 takes the database from schema 44 to 45 and rewrites message rows that already exist on the device. Its cost and its risk therefore depend on how much history the user has. I see two patterns in it that hold up on a small database and become fragile on a large one: writing while a cursor over the same rows is open, and pasting collected ids into SQL text.

The first pattern is in the JSON passes. The pass for types 22 and 23 selects `_id` and `body` where `body` is not null, iterates with `cursor?.moveToNext()`, and sets `body` to NULL on each row it converts. Every successful write therefore takes a row out of the set that the query selects. The type 27 pass has the same filter and also clears the body.

That matters because Android's `SQLiteCursor` does not hold the whole result. It copies rows into a `CursorWindow` of fixed size, and when iteration leaves the window it runs the query again and skips forward to the requested position. The row count, however, is remembered from the first run. If the result has shrunk in between, positions no longer refer to the same rows.

Take 3000 rename messages with valid bodies and a window that happens to hold 2000 of them. After the first 2000 are converted, the cursor moves to index 2000 and the query runs again, but only 1000 rows still have a body. Index 2000 does not exist in that result, so `cursor.getInt(0)` throws an `IllegalStateException`. That is not a JSON error, so it probably escapes and fails the upgrade. With 5000 messages, index 2000 of the second result is the row that was at index 4000, so the rows in between are passed over before the cursor runs out.

The fix is to finish reading before writing. I read one page of ids and bodies, close the cursor, and only then hand the page to the pass. The next page is selected with `_id` greater than the last id seen, in `_id` order. The same 3000 messages become six pages of 500 followed by one empty page, and clearing a body cannot affect rows with higher ids.

Resuming from the last id matters more than it may seem. A simpler loop could keep asking for the first 500 rows that still have a body, since converted rows drop out by themselves. But a body that is not valid JSON, or that has no `GroupNameUpdate` object, stays in place, so 500 such rows would be returned forever. An `OFFSET` would bring back the shifting positions that cause the problem now.

I considered collecting all the ids first and fetching each body separately. That is safe too, but it costs one extra query per message. Pages keep memory bounded, because at most 500 bodies are held at once, and they let the three JSON passes share one reader. If a page of large bodies exceeds the cursor window, the query may still run twice, but nothing is written while the cursor is open, so both runs agree.

The type 3 pass needs different treatment. It joins `messages` to `delivery`, so one message can appear several times, and a page boundary on `_id` could fall between two delivery rows of the same message. Each row is only an id and a group name, so I read the whole join into a list before the loop starts. Every delivery row is still visited once, in the order the query returns it, which matters because a later match may overwrite an earlier one.

The second pattern is the id list. The three sent-message passes collect ids into `messageIds` and interpolate them into `WHERE _id IN ( ... )`, and the delivery cleanup does the same with `filteredMessageIdsToRemove`. With 100,000 sent messages to move, the statement carries 100,000 literals. SQLite enforces a maximum statement length that depends on how it was built, and even below that limit the whole text has to be assembled and parsed for no benefit.

For the box type passes the list is unnecessary, because the condition is already expressed in SQL. The `REJECTED_BY_FILTERING_SYSTEM` statement just after them is a plain UPDATE with a subquery on `delivery`, and I give the other three that shape. The join, the GROUP BY and the DISTINCT only served to produce unique ids. A message must have a delivery row to satisfy the `IN` condition anyway, so removing them loses nothing.

The results stay the same. A message with deliveries 0 and 1 still gets box type 7. One with 0 and 4 fails the `NOT IN` test of the first pass and gets 8 from the second. One with 3 and 4 is refused by both and gets 9. I keep `NOT IN` rather than switching to `NOT EXISTS`, because the two differ when a `delivery` row has a null `ref_message_id`: today such a row among the excluded statuses makes the condition match nothing, and a migration rewrite is not the place to change that.

The delivery cleanup cannot become a subquery as easily, because its ids depend on which JSON bodies could be parsed and on which messages the type 3 pass visited. I keep that list and delete in groups of 500 ids. With 1200 ids that makes three statements, of 500, 500 and 200 ids, and with none it makes no statement, so the emptiness check is no longer needed. Deleting one message at a time would also be bounded, but could cost a table scan per message if `ref_message_id` has no index, which still has to be checked.

The ids become `Long` in these passes. A page resumes from the last id, so a value truncated by `getInt` could make the reader go backwards and never finish, whereas reading with `getLong` rules that out. The list of messages whose deliveries are removed has to change type with it. Nothing else about an id matters here, since it is only turned into text for a statement.

A test should migrate a database with enough type 22 messages, with large enough bodies, to overflow a cursor window, and check that every valid body is converted. It should also cover exactly 500 matching messages, a malformed body as the last row of a page, and a type 3 message with one delivery address that matches a group and one that does not. For box types, the combinations 0 with 1, 0 with 4, 4 with 1, and 3 with 4 should give 7, 8, 8 and 9. Running the same small database through the old and the new step and comparing the tables would confirm that short histories get the same result.

@@ -19,6 +19,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Upper bound for the rows read into memory at once and for the ids inlined into one statement, so
+// that neither grows with the size of the message history.
+private const val MIGRATION_PAGE_SIZE = 500
 
 /**
  * Room migration whose steps are chosen by [migrationVersion].
@@ -98,10 +102,10 @@
                 // and GroupName values go through ExtraParser into message_extra, and body is set
                 // to NULL. A body that is not valid JSON, or that has no GroupNameUpdate object,
                 // leaves its row unchanged.
-                db.query("SELECT `_id` , `body` FROM `messages` WHERE `message_type` IN (23, 22)  AND `body` NOT NULL ").use { cursor ->
-                    while (cursor?.moveToNext() == true) {
-                        val msgId = cursor.getInt(0)
-                        val msgBody = cursor.getString(1)
+                // Clearing body takes a row out of the set this pass selects, so each page is read
+                // completely before any of its rows is written.
+                messageBodyPages(db, "23, 22").forEach { page ->
+                    for ((msgId, msgBody) in page) {
                         try {
                             val body = JSONObject(msgBody)
                             val groupNameUpdate = body.optJSONObject("GroupNameUpdate") ?: continue
@@ -124,11 +128,9 @@
                 // For type 27, the presence of RemovedGroupID decides the target column; otherwise
                 // RemovedMsisdn is used. optString returns an empty string when RemovedMsisdn is
                 // absent, so such a row still loses its body and gets an empty number.
-                db.query("SELECT `_id` , `body` FROM `messages` WHERE `message_type` = 27 AND `body` NOT NULL ")
-                    .use { cursor ->
-                        while (cursor?.moveToNext() == true) {
-                            val msgId = cursor.getInt(0)
-                            val msgBody = cursor.getString(1)
+                messageBodyPages(db, "27")
+                    .forEach { page ->
+                        for ((msgId, msgBody) in page) {
                             try {
                                 val body = JSONObject(msgBody)
                                 val subscriberRemoved = body.optJSONObject("SubscriberRemoved")
@@ -163,14 +165,12 @@
                         }
                     }
 
-                // Collects message ids whose delivery rows are all deleted in one statement at
-                // 176, once both the admin pass and the type 3 pass have finished.
-                val filteredMessageIdsToRemove = mutableListOf<Int>()
-                db.query("SELECT `_id` , `body` FROM `messages` WHERE `message_type` IN (28, 29)  AND `body` NOT NULL ")
-                    .use { cursor ->
-                        while (cursor?.moveToNext() == true) {
-                            val msgId = cursor.getInt(0)
-                            val msgBody = cursor.getString(1)
+                // Collects message ids whose delivery rows are all deleted, in groups of bounded
+                // size, once both the admin pass and the type 3 pass have finished.
+                val filteredMessageIdsToRemove = mutableListOf<Long>()
+                messageBodyPages(db, "28, 29")
+                    .forEach { page ->
+                        for ((msgId, msgBody) in page) {
                             try {
                                 val body = JSONObject(msgBody)
                                 var senderNumber: String? = null
@@ -214,11 +214,17 @@
                 // Treats the delivery address of each type 3 message as a group name and looks up
                 // a contact with that contact_group_name. A message with several delivery rows is
                 // visited once for each row.
+                // The join is read into a list before the loop starts, because the loop deletes
+                // messages that the join selects. It is not paged by message id, since a page
+                // boundary could separate the delivery rows of one message.
                 db.query("SELECT `_id` , `address` FROM `messages`, `delivery` WHERE `message_type` = 3 AND `_id` = `ref_message_id` ")
                     .use { cursor ->
-                        while (cursor?.moveToNext() == true) {
-                            val msgId = cursor.getInt(0)
-                            val groupName = cursor.getString(1)
+                        generateSequence {
+                            if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null
+                        }.toList()
+                    }
+                    .let { groupDeliveries ->
+                        for ((msgId, groupName) in groupDeliveries) {
                             // When several contacts share the name, only the first row returned is
                             // used.
                             db.query("SELECT `contact_group_id` FROM `contacts` WHERE `contact_group_name` = ?  ", arrayOf(groupName))
@@ -240,10 +246,10 @@
                                 }
                         }
                     }
-                if (filteredMessageIdsToRemove.isNotEmpty()) {
-                    // The ids are Ints, so the list renders inline as, for example, "12, 40"
-                    // inside IN (...).
-                    db.execSQL("DELETE FROM `delivery` WHERE `ref_message_id` IN (${filteredMessageIdsToRemove.joinToString(", ")}) ")
+                // The ids are Longs, so each group renders inline as, for example, "12, 40" inside
+                // IN (...). An empty list has no groups and runs no statement.
+                filteredMessageIdsToRemove.chunked(MIGRATION_PAGE_SIZE).forEach { ids ->
+                    db.execSQL("DELETE FROM `delivery` WHERE `ref_message_id` IN (${ids.joinToString(", ")}) ")
                 }
                 // Keeps the text before '@' and prefixes '+'. For '4915@host', INSTR gives 5, and
                 // SQLite's substr starting at position 0 with length 5 yields four characters,
@@ -309,52 +315,32 @@
                 db.execSQL("ALTER TABLE `contacts` ADD COLUMN `is_favorite` integer NOT NULL DEFAULT 0")
 
                 // Sent messages with a status 0 delivery and no status 3 or 4 delivery get box type 7
-                db.query(
-                    " SELECT DISTINCT `_id` FROM `messages`, `delivery` WHERE `box_type` = 2     AND `_id` = `ref_message_id`  GROUP BY `ref_message_id`, `delivery` HAVING `ref_message_id` NOT IN        (SELECT  DISTINCT `ref_message_id` FROM `delivery`            WHERE  `delivery` = 3 OR  `delivery` = 4 )     AND  `ref_message_id` IN        (SELECT  DISTINCT `ref_message_id` FROM `delivery`            WHERE  `delivery` = 0 ) "
-                ).use { c ->
-                    val messageIds = mutableListOf<Int>()
-                    // Ids are collected first and updated afterwards in one statement. Each pass
-                    // selects only box_type 2, so rows moved to 7 here are not picked up again by
-                    // the two passes below. A message with deliveries 0 and 4 is skipped here and
-                    // moved to 8 by the next pass.
-                    while (c?.moveToNext() == true) {
-                        messageIds.add(c.getInt(0))
-                    }
-                    if (messageIds.isNotEmpty()) {
-                        db.execSQL("UPDATE `messages` SET `box_type` = 7 WHERE `_id` IN ( ${messageIds.joinToString(", ")} ) ")
-                    }
-                }
+                // Each pass updates only box_type 2, so rows moved to 7 here are not picked up
+                // again by the two passes below. A message with deliveries 0 and 4 is skipped here
+                // and moved to 8 by the next pass.
+                db.execSQL(
+                    "UPDATE `messages` SET `box_type` = 7 WHERE `box_type` = 2 " +
+                        "AND `_id` NOT IN (SELECT `ref_message_id` FROM `delivery` WHERE `delivery` = 3 OR `delivery` = 4 ) " +
+                        "AND `_id` IN (SELECT `ref_message_id` FROM `delivery` WHERE `delivery` = 0 ) "
+                )
 
                 // Sent messages with a status 4 delivery and no status 3 delivery get box type 8
-                db.query(
-                    " SELECT DISTINCT `_id` FROM `messages`, `delivery` WHERE `box_type` = 2     AND `_id` = `ref_message_id`  GROUP BY `ref_message_id`, `delivery` HAVING `ref_message_id` NOT IN        (SELECT  DISTINCT `ref_message_id` FROM `delivery`            WHERE  `delivery` = 3 )     AND  `ref_message_id` IN        (SELECT  DISTINCT `ref_message_id` FROM `delivery`            WHERE  `delivery` = 4 ) "
-                ).use { c ->
-                    val messageIds = mutableListOf<Int>()
-                    // Example: deliveries 4 and 1 give 8, while deliveries 3 and 4 are left at
-                    // box_type 2 for the status 3 pass.
-                    while (c?.moveToNext() == true) {
-                        messageIds.add(c.getInt(0))
-                    }
-                    if (messageIds.isNotEmpty()) {
-                        db.execSQL("UPDATE `messages` SET `box_type` = 8 WHERE `_id` IN ( ${messageIds.joinToString(", ")} ) ")
-                    }
-                }
+                // Example: deliveries 4 and 1 give 8, while deliveries 3 and 4 are left at
+                // box_type 2 for the status 3 pass.
+                db.execSQL(
+                    "UPDATE `messages` SET `box_type` = 8 WHERE `box_type` = 2 " +
+                        "AND `_id` NOT IN (SELECT `ref_message_id` FROM `delivery` WHERE `delivery` = 3 ) " +
+                        "AND `_id` IN (SELECT `ref_message_id` FROM `delivery` WHERE `delivery` = 4 ) "
+                )
 
                 // Sent messages with any status 3 delivery get box type 9
-                db.query(
-                    " SELECT DISTINCT `_id` FROM `messages`, `delivery` WHERE `box_type` = 2     AND `_id` = `ref_message_id`  GROUP BY `ref_message_id`, `delivery` HAVING `ref_message_id` IN    (SELECT  DISTINCT `ref_message_id` FROM `delivery`            WHERE  `delivery` = 3 ) "
-                ).use { c ->
-                    val messageIds = mutableListOf<Int>()
-                    // Rows reaching this pass with any status 3 delivery end at 9, whatever their
-                    // other statuses, because both earlier passes excluded them. The filtering
-                    // rule below then sees only rows still at box_type 2.
-                    while (c?.moveToNext() == true) {
-                        messageIds.add(c.getInt(0))
-                    }
-                    if (messageIds.isNotEmpty()) {
-                        db.execSQL("UPDATE `messages` SET `box_type` = 9 WHERE `_id` IN ( ${messageIds.joinToString(", ")} ) ")
-                    }
-                }
+                // Rows reaching this pass with any status 3 delivery end at 9, whatever their
+                // other statuses, because both earlier passes excluded them. The filtering rule
+                // below then sees only rows still at box_type 2.
+                db.execSQL(
+                    "UPDATE `messages` SET `box_type` = 9 WHERE `box_type` = 2 " +
+                        "AND `_id` IN (SELECT `ref_message_id` FROM `delivery` WHERE `delivery` = 3 ) "
+                )
                 // Sent messages rejected by the filtering system get box type 11
                 db.execSQL("UPDATE `messages` SET `box_type` = 11 WHERE  `box_type` = 2    AND `_id` IN        (SELECT DISTINCT `ref_message_id` FROM `delivery`           WHERE `delivery` = 1                AND `fail_reason` =  'REJECTED_BY_FILTERING_SYSTEM' ) ")
             }
@@ -512,4 +498,34 @@
             }
         }
     }
+
+    /**
+     * Yields id and body of every message that has a body and whose type is in [messageTypes], a
+     * comma-separated list such as "28, 29". Pages come in _id order and hold at most
+     * MIGRATION_PAGE_SIZE messages; the last one may be empty.
+     *
+     * The cursor of a page is closed before the page is handed out, so the caller may update or
+     * delete its messages. An open cursor would not allow that: it runs its query again when it
+     * leaves its window, and rows that no longer match shift the positions of the others.
+     */
+    private fun messageBodyPages(
+        db: SupportSQLiteDatabase, messageTypes: String
+    ): Sequence<Map<Long, String>> = sequence {
+        // The next page starts after the last id seen, so a message whose body the caller left in
+        // place is not read twice.
+        var lastId = Long.MIN_VALUE
+        do {
+            val page = linkedMapOf<Long, String>()
+            db.query(
+                "SELECT `_id` , `body` FROM `messages` WHERE `message_type` IN ($messageTypes) " +
+                    "AND `body` NOT NULL AND `_id` > $lastId ORDER BY `_id` LIMIT $MIGRATION_PAGE_SIZE "
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    lastId = cursor.getLong(0)
+                    page[lastId] = cursor.getString(1)
+                }
+            }
+            yield(page)
+        } while (page.size == MIGRATION_PAGE_SIZE)
+    }
 }
